SETPROPVAL changes one key, yet it writes the whole properties file back from the loaded keys. Every comment an administrator wrote is lost, the keys come out in a different order, and a timestamp heads the file. Comparing the file before and after an install step is then close to useless.

Let a caller send KEEPLAYOUT set to "true", in any letter case, to have only the entry for PROPERTY rewritten, or added at the end when absent, with all other text left as it stands. Without that parameter the command must write exactly what it writes today.

The present write step opens a FileOutputStream on the file, puts the new value into the loaded Properties object and calls props.store with an empty comment. Properties holds keys and values only. It knows nothing of comments, blank lines, continuation lines or the order of keys in the file, so none of those can survive the store call. The comment beside that call says as much: comments and key order are not kept.

Take a file with three lines, "# database", "cs.b=1" and "cs.a=2", and a request to set cs.a to 3. Today the result starts with a bare "#" line and a "#" line carrying the date, followed by cs.a=3 and cs.b=1 in whatever order the Properties class yields them. The "# database" line is gone. With KEEPLAYOUT set to "true" the result should be "# database", "cs.b=1", "cs.a=3", with a single line differing from before.

I make this a choice by the caller and leave the default alone. Something may rely on the timestamp heading or on the normalized form that store produces, and a silent switch would alter every file the command touches. The command already has a parameter of this kind, OSSPECIFICPATH, which acts on the text "true" in any letter case, so KEEPLAYOUT is read and compared the same way. An absent parameter comes out as not true and leads to the old store call.

A subclass of Properties that remembers insertion order is the obvious alternative. It would fix the order of the keys, but comments, blank lines and the way each value is spelled would still vanish, because load discards them before any subclass sees them. The request is about the text of the file, so I work on the text, and use Properties only for the parts where its rules matter.

Those rules are what make a naive line search wrong. A key may be followed by "=", ":" or plain white space, may be indented, and may contain escaped characters. Instead of writing my own key parser, I cut the text into entries and load each one into a small Properties object, asking whether it contains the wanted key. A commented-out "#cs.a=2" loads as nothing, so it is never mistaken for the real entry.

Cutting the text does need one piece of hand-written logic, in endOfEntry. An entry ends at a line end unless that line end is escaped by a backslash. Two backslashes in a row are an escaped backslash and do not continue the line, so the scan flips a flag instead of only looking at the last character. Comment lines never continue, even when they end in a backslash, so they are recognised first by the "#" or "!" after any leading white space.

That matters for values spread over lines. If the file has "list=a,\" followed by "  b" and the request sets list to c, both physical lines form one entry, and both are replaced by "list=c". Replacing only the first line would leave a stray "  b" behind, which would load as a key of its own with an empty value.

For the new entry I want the same escaping that store applies, since colons, leading spaces, backslashes and characters outside Latin-1 all need care. So formatEntry stores a single-key Properties object to memory and drops the date comment that comes first. It then removes exactly one platform line separator from the end. I avoid trim there because store writes trailing spaces of a value as they are, and trimming would quietly change the value.

A key can occur twice in a file, and on load the last occurrence wins. Changing only the first would have no effect, and deleting extra ones would go beyond the request. I rewrite every entry that defines the key, so the effective value is right whichever one a reader picks, and no entry disappears.

When the key is absent the entry goes to the end. If the last line has no line end, one is added first. There is a nastier case: a file whose final line ends in a continuation backslash would swallow the new entry into the previous value. I check for that by loading the text with the entry appended and seeing whether the key turns up; if not, a blank line goes in between, which closes the open entry.

Bytes must pass through untouched too. Properties reads a stream as ISO-8859-1, and that charset maps every byte to one character and back, so even a comment saved as UTF-8 returns byte for byte. For line ends I use "\r\n" if the text contains it anywhere and "\n" otherwise, so the new entry matches an ordinary file from either kind of platform. In a file of mixed endings only the rewritten entry may change its ending.

The order of work deserves attention, because opening a FileOutputStream empties the file. The new content is therefore complete in a byte array before the stream is opened. If building it fails, for instance because VALUE is missing and setProperty rejects null, the file keeps its content in this mode. The default path still sets the property after opening the stream; I leave that order alone, as the request asks for no change there.

The earlier load into props stays for both modes. In the layout mode its result is unused, but a file with a malformed unicode escape still fails at that point, before anything is written, just as it does by default. The cost is reading a small configuration file twice, which I accept in exchange for leaving the existing path as it is.

A test should pin the three-line example exactly, compared as text, with KEEPLAYOUT given as "TRUE" to cover letter case. Further cases are a continued value, a commented-out copy of the key, a duplicate key, a "\r\n" file, an absent key with no final line end, and a trailing backslash. For each, loading the result should give the old keys plus the new value. One more case without the parameter should confirm that the date heading still appears and the comments still go.

@@ -11,8 +11,11 @@
 import COM.AldeNo.Interfaces.Utilities;
 import COM.AldeNo.Util.ftUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,9 @@
  *		<PROPFILE>path to the file</PROPFILE>
  *		<PROPERTY>property name</PROPERTY>
  *		<VALUE>value</VALUE>
+ *
+ * Optionally, KEEPLAYOUT set to "true" rewrites only the entry of the given property and leaves
+ * comments, blank lines and the order of the keys in the file as they are.
 */
 public class SetPropVal extends Command
 {
@@ -35,6 +41,9 @@
      * write.
      */
     private boolean verified = true;
+
+    /** The encoding Properties uses for streams; it maps every byte to one character and back. */
+    private static final String PROP_ENCODING = "ISO-8859-1";
 
     /**
      * Inits the SetPropVal command.
@@ -115,6 +124,8 @@
         // When this is "true" in any letter case, VALUE is passed through ftUtil.osSafeSpec before
         // being written.
         String sOSPath = (String) params.get("OSSPECIFICPATH");
+        // When this is "true" in any letter case, only the entry of PROPERTY is rewritten.
+        String sKeepLayout = (String) params.get("KEEPLAYOUT");
         boolean bRC = false;
 
         sFile = Utilities.osSafeSpec(sFile);
@@ -145,12 +156,25 @@
                 props.load(fis); 
                 fis.close();
 
+                // The new text is complete before the output stream is opened, because opening
+                // it truncates the file.
+                byte[] keptLayout = null;
+                if ("true".equalsIgnoreCase(sKeepLayout))
+                    keptLayout = replaceEntry(readText(sFile), sVar, sValue).getBytes(PROP_ENCODING);
+
                 //write all the properties
                 FileOutputStream fos = new FileOutputStream(sFile);
-                props.setProperty(sVar, sValue);
-                // Properties.store rewrites every loaded key with an empty comment line plus a
-                // timestamp line; comments and key order in the original file are not kept.
-                props.store(fos,"");
+                if (keptLayout != null)
+                {
+                    fos.write(keptLayout);
+                }
+                else
+                {
+                    props.setProperty(sVar, sValue);
+                    // Properties.store rewrites every loaded key with an empty comment line plus a
+                    // timestamp line; comments and key order in the original file are not kept.
+                    props.store(fos,"");
+                }
                 fos.flush();
                 fos.close();
                 bRC = true;
@@ -172,6 +196,116 @@
     }
 
     /**
+     * Reads the whole file as text, one character per byte.
+     */
+    private String readText(String sFile) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(sFile);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int iRead;
+            while ((iRead = fis.read(buf)) != -1)
+                bos.write(buf, 0, iRead);
+            return bos.toString(PROP_ENCODING);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the text with every entry of the key set to the value, or with a new entry at the
+     * end if the key is absent. All other text is copied unchanged.
+     */
+    private String replaceEntry(String sText, String sVar, String sValue) throws IOException
+    {
+        String sEol = sText.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        String sEntry = formatEntry(sVar, sValue) + sEol;
+        StringBuilder out = new StringBuilder();
+        boolean bFound = false;
+        int iPos = 0;
+        while (iPos < sText.length())
+        {
+            int iEnd = endOfEntry(sText, iPos);
+            String sPart = sText.substring(iPos, iEnd);
+            boolean bMatch = definesKey(sPart, sVar);
+            out.append(bMatch ? sEntry : sPart);
+            bFound = bFound || bMatch;
+            iPos = iEnd;
+        }
+        if (!bFound)
+        {
+            if (out.length() > 0 && "\r\n".indexOf(out.charAt(out.length() - 1)) < 0)
+                out.append(sEol);
+            // A continuation backslash on the last line would swallow the new entry; a blank
+            // line in between ends the open one.
+            if (!definesKey(out + sEntry, sVar))
+                out.append(sEol);
+            out.append(sEntry);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position after the entry, comment or blank line that begins at iStart,
+     * including its line end. An entry goes on past a line end escaped by a backslash.
+     */
+    private int endOfEntry(String sText, int iStart)
+    {
+        int iPos = iStart;
+        while (iPos < sText.length() && " \t\f".indexOf(sText.charAt(iPos)) >= 0)
+            iPos++;
+        boolean bComment = iPos < sText.length() && "#!".indexOf(sText.charAt(iPos)) >= 0;
+        boolean bEscaped = false;
+        for (; iPos < sText.length(); iPos++)
+        {
+            char c = sText.charAt(iPos);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && iPos + 1 < sText.length() && sText.charAt(iPos + 1) == '\n')
+                    iPos++;
+                if (bComment || !bEscaped)
+                    return iPos + 1;
+                bEscaped = false;
+            }
+            else
+            {
+                bEscaped = c == '\\' && !bEscaped;
+            }
+        }
+        return sText.length();
+    }
+
+    /**
+     * Tells whether the text, read as properties, contains the key.
+     */
+    private boolean definesKey(String sText, String sVar) throws IOException
+    {
+        Properties props = new Properties();
+        props.load(new ByteArrayInputStream(sText.getBytes(PROP_ENCODING)));
+        return props.containsKey(sVar);
+    }
+
+    /**
+     * Returns the entry as Properties.store writes it, without a line end.
+     */
+    private String formatEntry(String sVar, String sValue) throws IOException
+    {
+        Properties entry = new Properties();
+        entry.setProperty(sVar, sValue);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        entry.store(bos, null);
+        String sText = bos.toString(PROP_ENCODING);
+        // The first line is the timestamp comment. No trim here: trailing spaces belong to the
+        // value.
+        int iEnd = sText.length() - System.getProperty("line.separator").length();
+        return sText.substring(endOfEntry(sText, 0), iEnd);
+    }
+
+    /**
      * get the name of command
      * @return String
      *        COMMAND SETPROPVAL
